The step image viewer is hard to close by touch. A tap counts only if the finger moves less than one pixel on both axes, so an ordinary, slightly unsteady tap does nothing, and no other gesture closes the page. A normal tap should close the viewer reliably. Dragging the image downwards should close it too: the image follows the finger and fades, closes after a clear distance, and slides back if released earlier. Swiping between images must keep working, and a swipe, a cancelled touch or a two-finger touch must never close the page.

The touch listener on `imgViewPager` records the raw position on `ACTION_DOWN`, reads it again on `ACTION_UP`, and finishes the activity only when `abs(upX - downX) < 1 && abs(upY - downY) < 1`. On a dense screen one pixel is a tiny fraction of a fingertip, so a natural tap often drifts further than that and is silently dropped. The listener ignores every event between down and up, so it also has nothing on which a drag could be built.

A single example shows the problem. A touch that goes down at (100,200) and comes up at (104,203) moves 4 pixels across and 3 pixels down. Today both comparisons are false and the page stays open. If the platform's touch slop is 24 pixels on that device, the same touch stays within the tolerance and closes the page. The existing example in the comment, up at (100.5,200), closes the page both ways.

For the tolerance I use `ViewConfiguration.scaledTouchSlop` rather than a larger constant. Android defines that value as the distance a touch may wander before it counts as scrolling, and it is already scaled for the screen. A hard-coded 10 or 20 pixels would only move the same problem to a different density. `ViewPager` needs a longer horizontal movement than this slop before it starts a page drag from rest, so the wider tap does not compete with an ordinary swipe.

The drag needs a decision about direction, and I make it once, at the first `ACTION_MOVE` outside the tolerance. If the downward movement is greater than the absolute horizontal movement and the pager is idle, the touch becomes a drag to close. Otherwise it belongs to the pager until the next down event. Judging the direction again on every move would let one touch switch between paging and closing, which would leave the image half shifted on both axes.

The pager's own state matters for that decision. `onPageScrollStateChanged` is an empty callback today, although the fragment is already registered as the page change listener. Storing the state there tells the touch listener whether a page is still being dragged or is settling. If the user catches a moving page and pulls down, the pager keeps the touch, and the image does not slide vertically while it is also between two pages.

The return value has to change with this. The listener always returns false at present, so the pager receives every event that reaches the listener. During a drag to close I return true, so that later sideways drift cannot start a page swipe. In all other cases the result is still false. The down event in particular still reaches the pager, which it needs in order to handle a swipe that may follow.

For feedback, the pager's `translationY` follows the finger and its `alpha` falls from 1 to 0.3 as the distance approaches the closing distance. Moving the view is safe for the measurement because the listener works with raw screen coordinates, which do not shift with the view. If the finger goes back above its starting point, the offset is held at zero, so the image never moves upwards. Releasing there settles the image back instead of closing the page.

The closing distance is 120dp, converted with the display density. At density 3 that is 360 pixels. A drag from (100,200) to (110,600) covers 400 pixels downwards and 10 across, so releasing it closes the page, whereas today it does nothing. Released at (110,380) instead, it has covered 180 pixels. The alpha is then 0.65, and the image slides back to its place and full opacity over 200 milliseconds.

A finger can land again while that return animation is still running. If the new touch becomes a drag, the animator and the finger would both set `translationY`, and the image would flicker. I therefore cancel the running animation before each position set by the finger. A plain touch does not cancel it, so the image still reaches its resting position if the user only taps or swipes sideways.

Multi-touch and cancellation need explicit handling. The raw coordinates belong to the pointer at index zero, and that pointer can change when one of two fingers lifts, which would make the distance jump. A second finger therefore ends both the tap and the drag, and the image settles back. `ACTION_CANCEL` does the same, because the system has taken the touch away and the user has not chosen to close anything. I switch on `actionMasked`, since the plain action of a pointer event can also carry a pointer index.

Two details of the tap deserve care. Today a finger that wanders off and returns to its starting pixel still closes the page, because only the end points are compared. With the direction decided on the way out, that touch is no longer a tap, which fits what the user did. The release also checks the tolerance again, in case the up event itself carries the final movement. A long motionless press still closes the page on release, as it does now, and I see no need for a time limit here.

Tests should send event sequences to the pager and pin down the boundaries. A drift equal to the slop closes the page, and a drift beyond it to the side does not. A downward drag of exactly the closing distance finishes the activity, while a shorter one leaves it running with translation 0 and alpha 1 after the animation. Further cases should cover a horizontal swipe, a second finger during a drag, a cancelled drag, and a pull down on a page that is still settling. One thing still has to be checked on a device: if the image views consume touches themselves, the listener on the pager probably does not see those events, which is already true of the tap today.

@@ -2,7 +2,7 @@
  * Shows a swipeable set of step images with a "current/total" page counter, starting at a chosen
  * index. newInstance stores the image list and start index in the arguments. initData builds the
  * pager from them and then jumps to the start index. onPageSelected keeps the counter in step. A
- * touch listener on the pager closes the hosting activity on a tap.
+ * touch listener on the pager closes the hosting activity on a tap or on a long enough drag down.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -29,7 +30,16 @@
     // Serializable stored there.
     val list by lazy { arguments!!.getSerializable(ARG_PARAM1) as MutableList<String> }
     val index by lazy { arguments!!.getInt(ARG_PARAM2) }
+
+    // Both in pixels: the movement a tap may contain, and the downward drag that closes the page.
+    private val touchSlop by lazy { ViewConfiguration.get(activity!!).scaledTouchSlop }
+    private val closeDistance by lazy { CLOSE_DISTANCE_DP * resources.displayMetrics.density }
+
+    // Last scroll state reported by the pager. A drag to close starts only while it is idle.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -47,34 +57,69 @@
 
             var downY = 0f
 
-            var upX = 0f
+            // True until the finger leaves the tap tolerance or a second finger lands
+            var isTap = false
 
-            var upY = 0f
+            // True while the pager follows the finger down
+            var isClosing = false
 
-            // A tap without movement closes the page
+            // A tap or a long enough drag down closes the page
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val inSlop = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        isTap = true
+                        isClosing = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The direction is judged once, when the finger leaves the tolerance.
+                        if (isTap && !inSlop) {
+                            isTap = false
+                            isClosing = dy > abs(dx) && pagerState == ViewPager.SCROLL_STATE_IDLE
+                        }
+                        if (isClosing) {
+                            followFinger(v, dy)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        upX = event.rawX
-                        upY = event.rawY
-                        // A tap closes the page only if both axes moved less than 1 pixel. Down at
-                        // (100,200) and up at (100.5,200) closes it, but any swipe does not.
-                        if (abs(upX - downX) < 1 && abs(upY - downY) < 1) {
+                        if ((isTap && inSlop) || (isClosing && dy >= closeDistance)) {
                             activity!!.finish()
+                        } else if (isClosing) {
+                            settleBack(v)
                         }
                     }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        if (isClosing) {
+                            settleBack(v)
+                        }
+                        isTap = false
+                        isClosing = false
+                    }
                 }
-                // Returning false leaves the event unconsumed, so the ViewPager still receives it
-                // and can scroll.
-                return false
+                // Only a drag to close is consumed. Every other event still reaches the ViewPager,
+                // so it can scroll.
+                return isClosing
             }
 
         })
+    }
+
+    // Moves the pager down with the finger and fades it as the closing distance gets nearer.
+    private fun followFinger(pager: View, distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        // A return animation from an earlier drag would fight with the finger.
+        pager.animate().cancel()
+        pager.translationY = offset
+        pager.alpha = 1f - (1f - MIN_ALPHA) * (offset / closeDistance).coerceAtMost(1f)
+    }
+
+    private fun settleBack(pager: View) {
+        pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS).start()
     }
 
     override fun onBindLayout(): Int {
@@ -98,6 +143,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val CLOSE_DISTANCE_DP = 120
+        private const val MIN_ALPHA = 0.3f
+        private const val SETTLE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(param1: MutableList<String>, param2: Int) = Zb_StepImgTextFragment().apply {
             arguments = Bundle().apply {
